A log save cannot be stopped once it has started. The downloader is started with `new LogDownloader().start()`. It then lists every group and fetches every file one blocking request after another. If the user leaves the device screen or the device stops answering, the only way out is to wait for the whole run.

The owner of the thread should be able to call `cancel()`. The run should then stop before its next request and skip the finish broadcast. Instead it should end with `ACTION_LOG_SAVE_CANCEL` carrying how many files were saved. Nothing a cancel interrupts should be reported as a failure or left half-written.

The run is strictly sequential. `fetchFileList` gets the top-level `file_list.json`, then walks the first `file_num` entries of its `files` array. For each "dir" entry it calls `fetchDirFiles`, which does another blocking `getSync` and stores the group's files in `logGroups`. Then `downloadAll` fetches each file, again with `getSync`. That can be many round trips, and nothing on the class lets the owner say "stop".

Calling `interrupt()` on the thread today does not help. No step looks at it. If the HTTP stack happened to throw because of it, the exception would be broadcast as `ACTION_LOG_SAVE_FAIL`, or counted as a download error, and the loop would go on.

A second obstacle is how downloads are started. `downloadAll` has two call sites. One is inside `fetchDirFiles`, when `completedCount` reaches `fileCount`. The other is after the group loop, when `completedCount != 0 || logGroups.isEmpty()`. A cancel check would have to be repeated at both sites and reasoned about twice.

I looked at whether one call after the loop gives the same result in every uncancelled case. `completedCount` only grows when a group is listed, and there is at most one group per iteration. So it can equal `fileCount` only during the last iteration. That means the inner call can only fire from the last entry, right before the loop ends anyway.

Some examples, with `file_num` 2, the outcomes of the two call sites, and the single call in each case:
- Both entries are dirs and both list: the inner call runs once and resets the counter. The after-loop test then sees 0 and a non-empty `logGroups`, so it skips. One call after the loop gives one pass.
- One listing fails: the counter is 1, so the after-loop call runs. The single call gives the same.
- `file_num` is 0: `logGroups` is empty, so the after-loop call runs and finishes with error count 0. The single call gives the same.
- `file_num` exceeds the array length: the loop throws before the counter could reach `fileCount`. Today no download happens and a fail is broadcast. After the change the throw still skips the single call and still lands in the catch.

So I drop `completedCount` and the inner trigger, and call `downloadAll` once, unconditionally, after the loop. The comments describing the two call sites go with them.

For the cancel itself I add a public `cancel()`. It sets a volatile `cancelled` flag and also calls `interrupt()`. I considered relying only on `interrupt()` and `isInterrupted()`. That would add no name, but the interrupt flag is easily cleared by library code that catches `InterruptedException`. The blocking HTTP requests are probably not interruptible anyway. A flag owned by this class is dependable, and it is read at fixed points:
- at the start of `run`;
- right after the top-level request returns;
- at the top of each group iteration;
- right after a group's request returns;
- at the top of `downloadAll`;
- before each file.

The interrupt is only a courtesy, to wake a wait that happens to be interruptible. A request already in flight may still complete. That is stated in the method's doc comment rather than promised away.

Reporting goes through a private `reportCancelled`. It sends `ACTION_LOG_SAVE_CANCEL` through `IntentUtils.sendBroadcast` with the same `"KEY_LOG_SAVE"` key and an int extra, exactly the way the finish broadcast already sends `error`. A `cancelReported` flag makes it fire once. This matters because several places can notice the same cancel, for example a group request that throws after the interrupt and then the next loop iteration.

To keep one place responsible for each situation, `fetchDirFiles` itself never reports. After cancel it returns silently, both when its request comes back and in its catch block. The group loop's next check, or the check at the top of `downloadAll` when it was the last group, then sends the broadcast. This also keeps a listing broken off by cancel from being broadcast as `ACTION_LOG_SAVE_FAIL`. The same rule applies in the catch of `fetchFileList`: if `cancelled` is set, the throwable ends the run as a cancel and no fail message is built. The `finally` there only logs a non-null `msg`, so it stays quiet on that path.

The extra on the cancel broadcast is `savedCount`. It is the number of files whose `getSync` returned in the current `downloadAll` pass, and it is reset at the top of the pass after the cancel check. A cancel during listing therefore reports 0 on a fresh instance, which is the truth.

In the per-file catch I delete the target path when the failure came with a cancel. A transfer cut off mid-way may leave a truncated log under `logDir`, which is worse than no file. That file counts neither as saved nor as an error. A failure without cancel is handled exactly as today: stack trace, `error++`, and the loop continues. I compute the save path once into a local so the delete and `setSaveFilePath` agree.

The finish broadcast is left as it is for uncancelled runs. `ACTION_LOG_SAVE_FINISH` with the error count is still sent after the loops, and its comment gains the note that a cancelled pass returns before reaching it.

Worked example: two groups, "sys" holding "a.log" and "b.log", and "app" holding "c.log". Today the listing completes, the inner call in the second `fetchDirFiles` downloads all three files, and the run ends with FINISH and 0. With the new lines and no cancel, `downloadAll` is called after the loop instead and ends identically. Now suppose `cancel()` arrives while the first file of the pass is downloading, and that request completes normally. `savedCount` becomes 1, and the check before the next file reports `ACTION_LOG_SAVE_CANCEL` with 1. No FINISH follows, and the remaining two files are never requested. If that first request had instead thrown because of the interrupt, its file would be deleted and the cancel would carry 0.

Callers that only do `new LogDownloader().start()` see no difference. They never call `cancel()`, so the flag stays false and every check passes. A fragment that wants the feature keeps the reference and calls `cancel()`, for example when it is torn down. It also has to register for the new action, which is probably done wherever the FINISH and FAIL receivers are set up.

Other edge cases:
- `cancel()` before `start()`: the check at the top of `run` reports the cancel without a single request.
- Cancel after the last file has been fetched: the run finishes normally with FINISH, because no further check point is reached.
- Calling the public `downloadAll` directly on a cancelled instance: it reports the cancel once and returns before `createDir`.

A test should pin down that a cancel before start produces exactly one CANCEL with 0 and no FAIL or FINISH. It should also cover a cancel during listing, which produces CANCEL and no FAIL even when the interrupted request throws. A third case is a cancel between files, which yields the count of completed files and leaves no partial file at the path of an interrupted download. Finally, an uncancelled run with a mix of dir and log entries should still produce exactly one FINISH.

@@ -4,8 +4,9 @@
  * requests. run fetches the top-level file_list.json, and each "dir" entry in it is listed through
  * file_list.json?dir=name and stored in logGroups. downloadAll then fetches every listed file.
  * Listing problems are reported as ACTION_LOG_SAVE_FAIL broadcasts with a message, and a download
- * pass ends with ACTION_LOG_SAVE_FINISH carrying its error count. fileCount and completedCount
- * decide which of the two call sites starts downloadAll.
+ * pass ends with ACTION_LOG_SAVE_FINISH carrying its error count. downloadAll is started once,
+ * after the listing loop. cancel stops the run before its next request; such a run ends with
+ * ACTION_LOG_SAVE_CANCEL carrying the number of files saved instead of the finish broadcast.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -40,10 +41,19 @@
     private static final String baseUrl = "http://" + NetworkUtils.getDeviceIp() + ":8080";
     private int fileCount;
     /**
-     * Counts the groups listed so far; fetchDirFiles compares it with fileCount to decide whether
-     * to start the downloads.
-     */
-    private int completedCount;
+     * Set by cancel from any thread and read before every request, so a cancelled run stops at the
+     * next group or file instead of listing and downloading everything.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Makes sure ACTION_LOG_SAVE_CANCEL goes out only once, whichever step notices the cancel
+     * first.
+     */
+    private boolean cancelReported;
+    /**
+     * Files written by the current downloadAll pass; sent with the cancel broadcast.
+     */
+    private int savedCount;
     private String logDir = null;
     /**
      * Maps each group name to its listed files; fetchDirFiles fills it and downloadAll reads it.
@@ -52,11 +62,27 @@
 
     public LogDownloader() {
         logDir = AppUtils.getAutoDeviceDir();
+    }
+
+    /**
+     * Asks the save to stop. The request already in flight may still complete, but no further
+     * group is listed and no further file is downloaded, and the run ends with
+     * ACTION_LOG_SAVE_CANCEL carrying the number of files saved instead of ACTION_LOG_SAVE_FINISH.
+     * Called before start, the run reports the cancel without making any request.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Wakes the thread if the http stack is waiting in an interruptible call.
+        interrupt();
     }
 
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
         fetchFileList(baseUrl + "/file_list.json");
     }
 
@@ -67,6 +93,11 @@
             RequestParams groupParams = new RequestParams(groupPath);
             groupCallback = x.http().getSync(groupParams, String.class);
             Log.d("LOG_DEVICE", "group path:" + groupPath + "\n" + "group callback:" + groupCallback);
+            // A cancel during the top-level request ends the run before anything is listed.
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             // An empty reply ends the whole run with a fail broadcast, and nothing is downloaded.
             if (TextUtils.isEmpty(groupCallback)) {
                 msg = AppUtil.getAppContext().getString(R.string.callback_empty);
@@ -78,6 +109,10 @@
             // Reads getFiles()[i] for each i below file_num, so file_num must not exceed the
             // array's length; a larger value throws and lands in the catch below.
             for (int i = 0; i < fileCount; i++) {//遍历所有的dir或log类型文件
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 DeviceLogFileBean.LogFile file = groupBean.getFiles()[i];
                 String name = file.getName();
                 String type = file.getType();
@@ -91,13 +126,17 @@
                     IntentUtils.sendBroadcast("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", msg);
                 }
             }
-            // If the counter did not reach file_num (non-dir entries, failed listings, or no
-            // entries), download whatever groups were listed so the finish broadcast is sent.
-            if (completedCount != 0 || logGroups.isEmpty()) {
-                completedCount = 0;
-                downloadAll();
-            }
+            // Downloads start only here, after the loop, with whatever groups were listed, even if
+            // some entries were not dirs or failed to list, so the pass ends with a finish or
+            // cancel broadcast.
+            downloadAll();
         } catch (Throwable throwable) {
+            // An exception after cancel, such as an interrupted request, ends the run as a cancel
+            // rather than a failure.
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
             msg = ExceptionUtil.getErrorMessage(throwable);
             IntentUtils.sendBroadcast("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", msg);
             throwable.printStackTrace();
@@ -114,7 +153,12 @@
             RequestParams childParams = new RequestParams(childPath);
             String childCallback = x.http().getSync(childParams, String.class);
             Log.d("LOG_DEVICE", "child path:" + childPath + "\n" + "child callback:" + childCallback);
-            // An empty listing broadcasts a failure and leaves this group out without counting it.
+            // A listing that returns after cancel is dropped; the group loop or downloadAll
+            // reports the cancel.
+            if (cancelled) {
+                return;
+            }
+            // An empty listing broadcasts a failure and leaves this group out.
             if (TextUtils.isEmpty(childCallback)) {
                 msg = AppUtil.getAppContext().getString(R.string.callback_empty);
                 IntentUtils.sendBroadcast("ACTION_LOG_SAVE_FAIL", "KEY_LOG_SAVE", msg);
@@ -123,14 +167,12 @@
             DeviceLogFileBean childBean = JSON.parseObject(childCallback, DeviceLogFileBean.class);
             List<DeviceLogFileBean.LogFile> logFiles = Arrays.asList(childBean.getFiles());
             logGroups.put(groupName, logFiles);
-            completedCount++;
-            // Downloads start here once the number of listed groups reaches file_num, otherwise
-            // after the group loop. The counter is reset so a repeated call could count again.
-            if (completedCount == fileCount) {
-                completedCount = 0;
-                downloadAll();
-            }
         } catch (Throwable throwable) {
+            // A request broken off by cancel is not a listing failure; the group loop or
+            // downloadAll reports the cancel instead.
+            if (cancelled) {
+                return;
+            }
             // A failed listing is reported but does not stop the loop in fetchFileList; that group
             // is simply absent from logGroups.
             msg = ExceptionUtil.getErrorMessage(throwable);
@@ -142,6 +184,11 @@
     }
 
     public void downloadAll() {
+        if (cancelled) {
+            reportCancelled();
+            return;
+        }
+        savedCount = 0;
         // Files are saved as logDir + group + "/" + fileName, so equal names in different groups
         // both stay. logDir must end with a separator.
         FileUtils.createDir(logDir);
@@ -150,6 +197,11 @@
         // loop goes on.
         for (String group : logGroups.keySet()) {
             for (int i = 0; i < logGroups.get(group).size(); i++) {
+                // Checked before every file, so a cancel stops the pass at the next request.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 String fileName = logGroups.get(group).get(i).getName();
                 // A group or file name containing a path separator, or "." or "..", would resolve
                 // outside logDir. Such a name is counted as an error and skipped.
@@ -160,13 +212,22 @@
                 }
                 String fullPath = baseUrl + "/" + group + "/" + fileName;
                 Log.d("LOG_DEVICE", "log download path:" + fullPath);
+                String savePath = logDir + group + File.separator + fileName;
                 try {
                     RequestParams params = new RequestParams(fullPath);
                     // Example: group "sys" and file "a.log" are fetched from baseUrl +
                     // "/sys/a.log" and saved to logDir + "sys" + separator + "a.log".
-                    params.setSaveFilePath(logDir + group + File.separator + fileName);
+                    params.setSaveFilePath(savePath);
                     x.http().getSync(params, File.class);
+                    savedCount++;
                 } catch (Throwable throwable) {
+                    if (cancelled) {
+                        // The file broken off by the cancel may be cut short, so it is dropped
+                        // and counted neither as saved nor as an error.
+                        new File(savePath).delete();
+                        reportCancelled();
+                        return;
+                    }
                     throwable.printStackTrace();
                     error++;
                 }
@@ -178,7 +239,8 @@
             Log.d("LOG_DEVICE", "log download fail count:" + error);
         }
         // Sent whether or not any file failed; the extra is the error count, which is 0 on full
-        // success or when no groups were listed.
+        // success or when no groups were listed. A cancelled pass returns before this point and
+        // sends ACTION_LOG_SAVE_CANCEL instead.
         IntentUtils.sendBroadcast("ACTION_LOG_SAVE_FINISH", "KEY_LOG_SAVE", error);
     }
 
@@ -192,4 +254,15 @@
         }
         return new File(name).getName().equals(name);
     }
+
+    /**
+     * Sends ACTION_LOG_SAVE_CANCEL once per run, with the number of files saved by the current
+     * download pass (0 when the cancel came during listing).
+     */
+    private void reportCancelled() {
+        if (cancelReported) return;
+        cancelReported = true;
+        Log.d("LOG_DEVICE", "log save cancelled, saved count:" + savedCount);
+        IntentUtils.sendBroadcast("ACTION_LOG_SAVE_CANCEL", "KEY_LOG_SAVE", savedCount);
+    }
 }
